Tiles in the hub and promotion list have a progress bar, but it never appears while a picture downloads. It is hidden before loading starts, so on a slow connection users see only the placeholder and cannot tell whether a picture is still coming. The bar should show while an entry's image loads and disappear once loading succeeds or fails. Entries without an image should stay as they are.

In the bind code, both branches set `viewHolder.progressBar.visibility` to `View.GONE` before they call Glide. For an entry with its own image, the bar is therefore already gone when the request starts, and nothing makes it visible later. The user sees `ic_placeholder` until the picture arrives, and the same drawable stays if the picture never arrives, so the two situations look identical. The missing piece is that the bar has no link to the outcome of the request.

Glide can provide that link through a `RequestListener` on the request, which has one callback for success and one for failure. I make the bar visible first, then hide it in both callbacks. Each callback returns `false`, so Glide still puts the result or the placeholder into `roundedImageView` exactly as it does without a listener. A custom target could also do this, but it would take over setting the drawable, which the plain `into(viewHolder.roundedImageView)` call already handles. The fallback branch loads the bundled `ic_leakit` drawable, so there is nothing worth waiting for and it keeps the bar hidden.

The order of the calls matters. When the picture is in the memory cache, Glide can report success during `into()` itself. If the bar were made visible after that call, it would stay on top of a finished tile. Recycled rows need care too. Binding a row again gives its image view a new request, and Glide clears the earlier one, so a late result for the previous entry does not hide the new entry's bar. The listener only touches the holder that owns the target view. The surrounding `catch` needs attention as well: today an exception from Glide leaves the bar hidden, because it was hidden first. With the bar now visible at that point, the `catch` has to hide it, otherwise a tile would spin forever.

Take an entry whose image is "photo.jpg". Today the bar is `GONE` from the moment of binding, whatever happens to the request. Afterwards it is `VISIBLE` while the request runs and `GONE` once either callback fires. For an entry whose image is an empty string, the bar is `GONE` and `ic_leakit` is loaded, both today and afterwards.

A test should bind a holder with a non-empty image and check that the bar is visible while the request is pending, then hidden after success and also after failure. It should also rebind a holder from a pending image to an empty one and expect a hidden bar. The callback signatures I use are those of Glide 4, which the chained `placeholder` call together with androidx probably implies; the dependency version still has to be checked. The layout should be checked too, so that the image does not cover the bar. The dashboard adapter that constructs `HubPromotionAdapter` needs no change, since only the binding behaviour differs.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +18,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.siyamed.shapeimageview.RoundedImageView
 import com.pritefen.leakit.Activity.LeaksDetailsActivity
 import com.pritefen.leakit.Activity.PromotionDetailsActivity
@@ -47,17 +52,32 @@
 
         try {
             val image = leakList[position].image
-            // A null or empty image falls back to ic_leakit; the progress bar is hidden in both
-            // branches before loading starts.
+            // A null or empty image falls back to ic_leakit without a progress bar. Otherwise the
+            // bar is shown until Glide reports the outcome. It is made visible before into(),
+            // because a memory cache hit can report back during that call.
             if (image != null && image.isNotEmpty()) {
-                viewHolder.progressBar.visibility = View.GONE
-                Glide.with(context).load(image).placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.roundedImageView)
+                viewHolder.progressBar.visibility = View.VISIBLE
+                Glide.with(context).load(image).placeholder(R.drawable.ic_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(object : RequestListener<Drawable> {
+                        // Both callbacks return false so that Glide still sets the drawable itself.
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                            viewHolder.progressBar.visibility = View.GONE
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                            viewHolder.progressBar.visibility = View.GONE
+                            return false
+                        }
+                    })
+                    .into(viewHolder.roundedImageView)
             } else {
                 viewHolder.progressBar.visibility = View.GONE
                 Glide.with(context).load(R.drawable.ic_leakit).placeholder(R.drawable.ic_leakit).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.roundedImageView)
             }
         } catch (e: Exception) {
-            // image loading failures are ignored
+            // image loading failures are ignored, but the bar must not keep spinning
+            viewHolder.progressBar.visibility = View.GONE
         }
 
 
